The method that fills the parameter-settings menu mixes two levels of detail. Some entries are one short call, while others are full item definitions spelled out between the separators. The display order is the order of the statements, yet it can only be worked out by reading past icons, rights and screen codes, which makes it easy to misplace an entry or a separator.

Make the order of the whole settings menu readable at a glance in that one method. Users must see no difference: same entries, order, separators, submenus, toolbar placement, rights, mnemonics and screen codes.

addSettingSubMenu has one real job: its statement order is the display order of the settings menu, and its own javadoc says so. That makes it the place a maintainer opens to learn where an entry sits or to slot in a new one. Today the method answers that question badly, because the order is buried in the definitions of the items.

The cause is uneven treatment. The instrument data checks and the categories are a single call each, while the data extract, currency schema, lots, asset allocation, ampere, fund in fund, calculation options, table parameter, period management and dashboard entries are spelled out in place as fluent chains. A chain takes seven or eight lines, so a separator between two of them is easy to miss.

The separators are not written consistently either. Most read builder.addSeparator() on one line, but the one before the data extract item puts builder and .addSeparator() on separate lines, and the one after the source items breaks after the dot. They do the same thing and look like three different things, which hurts in a method whose whole value is being scannable.

I want the method to hold only the sequence. Each run of inline items becomes one call to a private helper that takes the MenuBarBuilder, which is the convention the method already follows with addInstrumentDataCheckSubMenu and addCategoriesSubMenu. Nothing new has to be learned to read it, and the two oddly split separators become ordinary one-line statements.

The alternative I consider first is a single generic method that takes a label key, a command, an icon, a right, a screen code and a frame. I reject it because the items are not uniform. The data extract item also goes into a toolbar group, the currency schema item calls setItemMnemo without an argument while lots passes VK_O, asset allocation and fund in fund set a description, and the dashboard hands Frame.single the result of SettingsDashboardBuilder.frame() instead of a class literal. Such a method would need many optional parameters, and its frame parameter would need a type that these lines do not establish.

A table of item descriptors would run into the same differences, and submenus and separators on top of them. The fluent chain is already a compact description of an item, so I keep it and only change where it lives.

For granularity I follow the groups that the menu itself shows. Currency schema and lots stand together before a separator, so they share one helper. The two ScreenCodeConfig entries share another. Calculation options, table parameter, period management and the dashboard form the closing run with no separator among them, so they share one as well. One helper per item would make the entry method longer without telling the reader more.

Separators stay in the entry method. If a helper added its own leading or trailing separator, the sequence would again be partly hidden, and moving a group could leave two separators side by side. With them outside, the rule is simple: a helper adds entries, and the entry method decides what stands between them.

The one structural risk is the builder's current position. The ampere entry opens a submenu with enterSubMenu and closes it with leave at the end of the same chain. Both calls have to move together, otherwise the fund in fund item and everything after it would nest inside that submenu. The new helper keeps enter and leave in one statement, and its javadoc states that the position is restored.

Inside each chain I keep the order of the calls exactly as it is, even where it varies: lots sets its right before its icon, while currency schema sets the icon first. The order may well not matter to the builder, but I have no reason to rely on that. I do put several calls on one line to keep the helpers short, which changes layout only.

Two traces show that the result is the same. For the data extract entry, the present lines add a separator after the instrument checks, then an item with command DE_FORMAT_MENU_ACTION, put in the toolbar group data.extract at position 0, opening DETemplateFrame. Under the new lines the separator is added by the entry method and addDataExtractItem then issues the same calls with the same arguments. For ampere, both forms enter menu.purge.risk.ampere, add RISK_AMPERE_SETTING_ACTION, leave, and then a separator follows in the enclosing menu.

Some comments have to follow the code. The file header says that some groups come from helpers, which understates the new shape. The remark above addCategoriesSubMenu likens it to the other helpers because they add a self-contained submenu, and that stops being accurate once several helpers add plain items. The notes about the toolbar, about lots being bound to the GROUPS_SETTINGS right and GROUP_MANAGEMENT screen code, and about the dashboard frame belong with the items, so they move into the helpers' documentation.

Callers are unaffected. BOneMenuBuilder calls SettingMenuHelper.addSettingSubMenu(this), and the name, parameter and visibility of that method stay as they are. On return the builder is still positioned inside the settings menu, because no leave for the enterMenu is introduced. All the new methods are private, and no import is needed since every type they use is already used by the inline chains.

A test worth having would record the calls made on the builder and pin the full sequence of commands and separators, with the submenu depth at each step. It should check that the depth after the ampere group equals the depth before it, that CURRENCY_SCHEMA_MENU_ACTION precedes LOTS_ACTION, and that the closing run is CALCUL_OPTIONS_MENU_ACTION_NEW, TABLE_PARAMETER_MENU_ACTION, PERIOD_MANAGEMENT_COMMAND and SETTING_DASHBOARD_ACTION. Whether the builder can easily be replaced by a recording one still has to be checked; failing that, opening the menu and comparing it entry by entry covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's parameter-settings menu by driving one fluent MenuBarBuilder. The public
  * entry point enters the top-level menu and then adds items, separators and submenus in the order
- * they are to appear. Some groups come from private helpers, AlgoSettingMenuHelper and
- * ScreenCodeConfig entries. Each item gets a label key, an action command, an icon, a right, a
+ * they are to appear. It holds that order only: the items themselves are built by the private
+ * helpers below and by AlgoSettingMenuHelper, and separators are never added by the private
+ * helpers. Outside the ScreenCodeConfig entries, each item gets a label key, an action command, an icon, a right, a
  * screen code and the frame that Frame.single opens. The builder keeps track of the current menu
  * position, so every helper that enters a submenu calls leave before returning; otherwise the
  * items added after it would nest inside that submenu.
@@ -45,7 +46,8 @@
 {
 
 	/**
-	 * Fills the settings menu through the builder taken from bOneMenuBuilder, and the order of the
+	 * Fills the settings menu through the builder taken from bOneMenuBuilder. Once the menu is
+	 * entered, each statement adds one group of entries or one separator, and the order of the
 	 * statements is the display order. No leave call matches the enterMenu below, so on return the
 	 * builder is still positioned inside this menu.
 	 */
@@ -67,42 +69,14 @@
 		addDataImportSubMenu(builder);
 		builder.addSeparator();
 		addInstrumentDataCheckSubMenu(builder);
-		builder
-				.addSeparator();
-		// Besides the menu entry, this item is registered in the "data.extract" toolbar group at
-		// position 0, so the same action is reachable from the toolbar.
-		builder
-				.newMenuItem("menus.DataExtractFormat.name","DE_FORMAT_MENU_ACTION")
-				.ellipse()
-				.setIcon("dataExtract") 	
-				.setRight( TechUnitRightType.DE_FORMAT_DEFINITION)
-				.putInToolBar("data.extract", 0)
-				.setScreenCode( ScreenCodesType.DATA_EXTRACT_MANAGEMENT)
-				.add(Frame.single(DETemplateFrame.class));
-		
-		builder.addSeparator();
-		// Like the other helpers, this adds a self-contained submenu; the currency schema item
-		// after it is again a direct child of the settings menu.
+		builder.addSeparator();
+		addDataExtractItem(builder);
+		
+		builder.addSeparator();
+		// This helper closes its own submenu, so the currency schema and lots items after it are
+		// again direct children of the settings menu.
 		addCategoriesSubMenu(builder);
-		builder
-			.newMenuItem( "menu.currencySchemas", "CURRENCY_SCHEMA_MENU_ACTION")
-			.ellipse()
-			.setIcon("item.currency_schema"  )	
-			.setItemMnemo()
-			.setRight( TechUnitRightType.CURRENCY_SCHEMA)
-			.setScreenCode( ScreenCodesType.CURRENCY_SCHEMA)
-			.add(Frame.single(CurrencySchemaFrame.class));
-
-		// The lots item is bound to the GROUPS_SETTINGS right and the GROUP_MANAGEMENT screen code
-		// rather than to lots-named constants; keep them in step if either changes.
-		builder
-			.newMenuItem("menu.lots","LOTS_ACTION")
-			.ellipse()
-			.setRight(TechUnitRightType.GROUPS_SETTINGS)
-			.setIcon("Icon.management.lots")
-			.setItemMnemo(KeyEvent.VK_O)
-			.setScreenCode(ScreenCodesType.GROUP_MANAGEMENT)
-			.add(Frame.single(AdminLotsFrame.class));
+		addCurrencySchemaAndLotsItems(builder);
 		
 		builder.addSeparator();
 
@@ -116,14 +90,7 @@
 		
 		// Début ajout du paramétrage Asset Allocation
 		
-		builder
-			.newMenuItem( "AA01", "ASSET_ALLOCATION_SETTING_ACTION")
-			.ellipse()
-			.setIcon("AA01")
-			.setDesc("AA01")
-			.setRight( TechUnitRightType.ASSET_ALLOCATION_SETTINGS)
-			.setScreenCode( ScreenCodesType.REPORTING_ASSET_ALLOCATION_CONFIGURE)
-			.add(Frame.single(AssetAllocationSettingFrame.class));
+		addAssetAllocationItem(builder);
 
 		// The fixed income and equity attribution groups follow the asset allocation item
 		// directly, with no separator between them.
@@ -132,82 +99,132 @@
 
 		// Debut ajout du parametrage Ampere
 
-		builder.enterSubMenu( "menu.purge.risk.ampere")
-				.newMenuItem("risk.ampere.settings","RISK_AMPERE_SETTING_ACTION")
-				.ellipse().setIcon("risk.ampere.settings")
-				.setDesc("risk.ampere.settings")
-				.setRight(TechUnitRightType.RISK_AMPERE_SETTINGS)
-				.setScreenCode(ScreenCodesType.RISK_AMPERE_SETTINGS)
-				.add(Frame.single(RiskAmpereSettingsFrame.class)).
-			leave();
+		addRiskAmpereSubMenu(builder);
 		
 		builder.addSeparator();
 
 		//Paramétrage référentiel interne fund in fund		
-		builder
-			.newMenuItem("fundInFund.settings","FUND_IN_FUND_MENU_ACTION")
-			.ellipse()
-			.setIcon( "configuration.action")
-			.setDesc("fundInFund.settings")
-			.setRight(TechUnitRightType.FUND_IN_FUND_SETTINGS)
-			.setScreenCode(ScreenCodesType.FUND_IN_FUND)
+		addFundInFundItem(builder);
+
+		builder.addSeparator();
+//		Ajout menu référentiel de prix
+		addPriceSourceItems(builder);
+		builder.addSeparator();
+
+		addGeneralSettingItems(builder);
+
+		
+		
+	}	
+	
+	/**
+	 * Adds the data-extract format item. Besides the menu entry, it is registered in the
+	 * "data.extract" toolbar group at position 0, so the same action is reachable from the toolbar.
+	 */
+	private static void addDataExtractItem(MenuBarBuilder builder)
+	{
+		builder.newMenuItem("menus.DataExtractFormat.name","DE_FORMAT_MENU_ACTION").ellipse()
+			.setIcon("dataExtract").setRight(TechUnitRightType.DE_FORMAT_DEFINITION)
+			.putInToolBar("data.extract", 0).setScreenCode(ScreenCodesType.DATA_EXTRACT_MANAGEMENT)
+			.add(Frame.single(DETemplateFrame.class));
+	}
+
+	/**
+	 * Adds the currency schema item, then the lots item. The latter is bound to the GROUPS_SETTINGS
+	 * right and the GROUP_MANAGEMENT screen code rather than to lots-named constants; keep them in
+	 * step if either changes.
+	 */
+	private static void addCurrencySchemaAndLotsItems(MenuBarBuilder builder)
+	{
+		builder.newMenuItem("menu.currencySchemas", "CURRENCY_SCHEMA_MENU_ACTION").ellipse()
+			.setIcon("item.currency_schema").setItemMnemo()
+			.setRight(TechUnitRightType.CURRENCY_SCHEMA).setScreenCode(ScreenCodesType.CURRENCY_SCHEMA)
+			.add(Frame.single(CurrencySchemaFrame.class));
+
+		builder.newMenuItem("menu.lots","LOTS_ACTION").ellipse()
+			.setRight(TechUnitRightType.GROUPS_SETTINGS)
+			.setIcon("Icon.management.lots").setItemMnemo(KeyEvent.VK_O)
+			.setScreenCode(ScreenCodesType.GROUP_MANAGEMENT)
+			.add(Frame.single(AdminLotsFrame.class));
+	}
+
+	/**
+	 * Adds the asset allocation settings item, whose label, icon and description share one key.
+	 */
+	private static void addAssetAllocationItem(MenuBarBuilder builder)
+	{
+		builder.newMenuItem("AA01", "ASSET_ALLOCATION_SETTING_ACTION").ellipse()
+			.setIcon("AA01").setDesc("AA01")
+			.setRight(TechUnitRightType.ASSET_ALLOCATION_SETTINGS)
+			.setScreenCode(ScreenCodesType.REPORTING_ASSET_ALLOCATION_CONFIGURE)
+			.add(Frame.single(AssetAllocationSettingFrame.class));
+	}
+
+	/**
+	 * Adds the ampere submenu with its single item; the final leave returns the builder to the
+	 * enclosing menu.
+	 */
+	private static void addRiskAmpereSubMenu(MenuBarBuilder builder)
+	{
+		builder.enterSubMenu("menu.purge.risk.ampere")
+			.newMenuItem("risk.ampere.settings","RISK_AMPERE_SETTING_ACTION").ellipse()
+			.setIcon("risk.ampere.settings").setDesc("risk.ampere.settings")
+			.setRight(TechUnitRightType.RISK_AMPERE_SETTINGS).setScreenCode(ScreenCodesType.RISK_AMPERE_SETTINGS)
+			.add(Frame.single(RiskAmpereSettingsFrame.class))
+			.leave();
+	}
+
+	/**
+	 * Adds the fund in fund settings item.
+	 */
+	private static void addFundInFundItem(MenuBarBuilder builder)
+	{
+		builder.newMenuItem("fundInFund.settings","FUND_IN_FUND_MENU_ACTION").ellipse()
+			.setIcon("configuration.action").setDesc("fundInFund.settings")
+			.setRight(TechUnitRightType.FUND_IN_FUND_SETTINGS).setScreenCode(ScreenCodesType.FUND_IN_FUND)
 			.add(Frame.single(FundInFundSettingFrame.class));
-
-		builder.addSeparator();
-//		Ajout menu référentiel de prix
+	}
+
+	/**
+	 * Adds the two source items, which are started from their ScreenCodeConfig entries; only the
+	 * frame to open is given here.
+	 */
+	private static void addPriceSourceItems(MenuBarBuilder builder)
+	{
 		ScreenCodeConfig.SV02.addMenuBarItem(builder)
 			.add(Frame.single(MixedSourceManagementFrame.class));
-		
-		ScreenCodeConfig.SV01.addMenuBarItem(builder) 	
+		ScreenCodeConfig.SV01.addMenuBarItem(builder)
 			.add(Frame.single(SourceSettingManagementFrame.class));
-		builder.
-		addSeparator();
-
-		// The calculation options item uses mnemonic A and the CALCULATION_OPTIONS right.
-		builder
-	
-			.newMenuItem( "CalculOptions", "CALCUL_OPTIONS_MENU_ACTION_NEW")
-			.ellipse()
-			.setIcon( "item.parametrage_options")
-			.setRight( TechUnitRightType.CALCULATION_OPTIONS)
-			.setItemMnemo( KeyEvent.VK_A)
-			.setScreenCode( ScreenCodesType.CALCULATION_OPTION)
+	}
+
+	/**
+	 * Adds the closing run of the menu: calculation options, table parameters, period management
+	 * and the settings dashboard. Unlike the other items, the dashboard gets the result of
+	 * SettingsDashboardBuilder.frame() rather than a class literal.
+	 */
+	private static void addGeneralSettingItems(MenuBarBuilder builder)
+	{
+		builder.newMenuItem("CalculOptions", "CALCUL_OPTIONS_MENU_ACTION_NEW").ellipse()
+			.setIcon("item.parametrage_options").setRight(TechUnitRightType.CALCULATION_OPTIONS)
+			.setItemMnemo(KeyEvent.VK_A).setScreenCode(ScreenCodesType.CALCULATION_OPTION)
 			.add(Frame.single(CalculationSettingIFrame.class));
 
-		builder
-			.newMenuItem( "TableParameter", "TABLE_PARAMETER_MENU_ACTION")
-			.ellipse()
-			.setIcon( "item.param_table")
-			.setRight( TechUnitRightType.OUTPUT_DEFINITION)
-			.setItemMnemo( KeyEvent.VK_U)
-			.setScreenCode( ScreenCodesType.RESULT_VIEW_MANAGEMENT)
+		builder.newMenuItem("TableParameter", "TABLE_PARAMETER_MENU_ACTION").ellipse()
+			.setIcon("item.param_table").setRight(TechUnitRightType.OUTPUT_DEFINITION)
+			.setItemMnemo(KeyEvent.VK_U).setScreenCode(ScreenCodesType.RESULT_VIEW_MANAGEMENT)
 			.add(Frame.single(TableParameterIFrame.class));
 
-		builder
-			.newMenuItem( "menus.periodManagement.name", "PERIOD_MANAGEMENT_COMMAND")
-			.ellipse()
-			.setIcon( "period.settings" )
-			.setRight( TechUnitRightType.PERIOD_MANAGEMENT)
-			.setScreenCode( ScreenCodesType.PERIOD_MANAGEMENT_SETTINGS)
+		builder.newMenuItem("menus.periodManagement.name", "PERIOD_MANAGEMENT_COMMAND").ellipse()
+			.setIcon("period.settings").setRight(TechUnitRightType.PERIOD_MANAGEMENT)
+			.setScreenCode(ScreenCodesType.PERIOD_MANAGEMENT_SETTINGS)
 			.add(Frame.single(PeriodManagementFrame.class));
 
-		// Unlike the other items, the dashboard gets the result of
-		// SettingsDashboardBuilder.frame() rather than a class literal; the statement ends at the
-		// lone semicolon after the add call.
-		builder
-			.newMenuItem( "menus.settings.name", "SETTING_DASHBOARD_ACTION" )
-			.ellipse()
-			.setIcon( "export.icon"  )		
-			.setRight( TechUnitRightType.SETTINGS_MANAGEMENT)
-			.setScreenCode( ScreenCodesType.SETTINGS_DASHBOARD)
-			.add(Frame.single(SettingsDashboardBuilder.frame()))
-
-		;
-
-		
-		
-	}	
-	
+		builder.newMenuItem("menus.settings.name", "SETTING_DASHBOARD_ACTION").ellipse()
+			.setIcon("export.icon").setRight(TechUnitRightType.SETTINGS_MANAGEMENT)
+			.setScreenCode(ScreenCodesType.SETTINGS_DASHBOARD)
+			.add(Frame.single(SettingsDashboardBuilder.frame()));
+	}
+
 	/**
 	 * Adds a submenu holding the two composite settings items and the portfolio manager item; the
 	 * leave chained after the last add returns the builder to the enclosing menu.
